Each province, district or ward picker takes its list, level and current selection from static fields that every instance shares. Whichever `newInstance` call ran last decides what any picker shows when its view is built. The system can also rebuild the sheet with the no-argument constructor, for example after rotation. That rebuilt sheet then shows whatever the statics hold, possibly another level's list and title, and has no callback, so tapping a row does nothing. Each picker should keep the values it was created with. A picker the system rebuilds without them should close instead of offering dead rows.

Today `newInstance` writes the list, the level and the selected item into three public static fields, `provinces`, `level` and `selectedProvince`. It then returns a fragment that carries nothing of its own. `onCreateView` reads those statics to pick the title and to build the `ProvinceAdapter`. The class comment states the consequence: the latest call applies to every instance. The static field comment says the same thing.

There are two problems here, not one.

The first is timing. `DialogFragment.show` commits a transaction, and that commit runs later. So `onCreateView` does not run when `newInstance` returns; it runs on a later pass of the fragment manager. Suppose a host prepares the province picker and then, before that view exists, calls `newInstance` again for the district picker. The province sheet would be built from the district data.

The second is recreation. On a configuration change, the fragment manager restores the dialog through the public no-argument constructor. No `newInstance` call happens, so the restored dialog reads whatever the statics last held.

Take a concrete flow. The user opens `newInstance(1, provinceList, currentProvince)`, picks a province, and the host opens `newInstance(2, districtList, null)`. The statics now hold level 2 and the district list. The user reopens the province picker with `newInstance(1, provinceList, currentProvince)` and rotates the device. The restored fragment reads level 1 and the province list, which happens to be right. But its `callback` is null, because `setCallback` was only ever called on the old instance. The row click path gets the dialog through `ProvinceSelectListener.getDialog()` and reads `dialog.callback`. The file's own comment says a null callback means a tap neither reports nor dismisses. The user sees a working-looking list that ignores taps.

If the rotation happens after the district call instead, the restored province sheet also shows "Chọn Quận/Huyện" with districts. It is wrong in content as well as inert.

The obvious alternative is to pass everything through the arguments `Bundle`, which the fragment manager restores. The unused `Bundle args` in `newInstance` even hints at that. I am not taking that route, because I do not know that `EkycMapProvinceData` is `Parcelable` or `Serializable`. Putting it in a bundle would be guesswork. Even if the list survived, the callback would not. It is an arbitrary listener set through `setCallback`, usually an anonymous class bound to the old host, and a bundle cannot carry it.

`setRetainInstance(true)` is the other thing the framework offers. It would keep the old instance, callback included. But that callback very probably still points at the destroyed activity's views, which swaps a dead sheet for one that writes into a dead screen. It also needs the known dismiss-message workaround for retained dialogs, and it does nothing for process death.

So the approach has two parts. First, each instance owns its values. `newInstance` copies the list, level and selection into private instance fields, `pickerItems`, `pickerLevel` and `pickerSelection`, on the fragment it returns. `onCreateView` reads only those. A later `newInstance` call can no longer change what an already created picker shows, however late its view is built.

Second, `newInstance` sets a private `configured` flag. An instance built any other way, which in practice means the system restoring it after a configuration change or process death, has that flag false. An unconfigured instance closes itself in `onStart` with `dismissAllowingStateLoss`. The host can then open a fresh picker through its normal path, which also sets the callback.

`dismissAllowingStateLoss` rather than `dismiss` is deliberate. During restore, the fragment manager's state-saved bookkeeping is not something I want to depend on, and losing the dismissal if state was already saved is harmless. The dismissal comes after `super.onStart()`, not before. `DialogFragment.onStart` shows its dialog. Dismissing first and then letting the superclass show the dialog would leave a sheet on screen for a fragment that is being removed. Dismissing afterwards may flash the sheet for a frame, which is the lesser evil.

The view of an unconfigured instance is still built in `onCreateView`, with a null list. The file already documents that a null list gives an empty picker, so this does not introduce a new failure mode. The level is 0 in that case, so the title stays the layout's own text, as the existing comment about other levels says.

The statics stay public and `newInstance` keeps assigning them exactly as before. Other code may read `ProvinceChooserDialog.level` or `selectedProvince`, and removing them or leaving them stale would be a silent break. Only their comment changes: they are kept for readers and are no longer what the dialog itself uses. The signature of `newInstance`, the `callback` field, `setCallback`, `ProvinceSelectListener.getDialog()` and `OnProvinceSelectedListener` are untouched. The click listener's path from the adapter's listener to `dialog.callback` therefore compiles and behaves as today for every dialog created through `newInstance`.

The title selection moves into a small private helper, `titleForLevel`. It returns the same three strings for levels 1, 2 and 3 and null for anything else, and `onCreateView` only sets the title when it is not null. This keeps the rule that other levels leave the layout text, and it lets the title depend on the instance's level instead of the static.

Two comments become false and have to be mended: the class header, which describes the shared static fields, and the `newInstance` javadoc, which says values reach the dialog only through statics. The callback comment gains a sentence that a recreated instance never gets a callback and closes itself.

Other behaviour stays as it is. The search watcher, the clear button, the filter call with the trimmed query, the soft input mode in `onAttach` and the style in `onCreate` are not touched. Nothing in the selection path or in `onDismiss` changes.

Some edge cases. A host that calls `newInstance` and then modifies the same list object still sees those changes, because the instance keeps the reference, just as the statics did; I am not copying the list. A host that creates two pickers back to back now gets two independent sheets. A host that relies on reading the statics after opening a picker still reads the latest call's values.

A test should pin down three things. Two instances from consecutive `newInstance` calls with different levels each build their own title and list. An instance created through the public constructor alone is dismissed once started. An instance from `newInstance` with a callback set still reports a tapped row and dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one item from a list, titled as a province, district or
- * ward picker for levels 1, 2 and 3. newInstance puts the list, level and current selection in
- * static fields that onCreateView reads, so it must run before the view is built, and its latest
- * call applies to every instance. Typing filters the ProvinceAdapter through ProvinceFilter; a row
+ * ward picker for levels 1, 2 and 3. newInstance stores the list, level and current selection on
+ * the instance it returns, so each picker keeps its own values whatever later calls pass; an
+ * instance the system recreates without them closes itself once started. Typing filters the
+ * ProvinceAdapter through ProvinceFilter; a row
  * tap goes through ProvinceItemClickListener, which reports the item to the callback and dismisses
  * the sheet.
  */
@@ -39,19 +40,34 @@
     public RecyclerView recyclerView;
     public UIV3EditText searchEdit;
     /**
-     * Shared by all instances and set only by newInstance; a null list gives an empty picker.
+     * Set by every newInstance call and kept for code that reads them; the dialog itself works
+     * from the values captured on its own instance, not from these.
      */
     public static List<EkycMapProvinceData> provinces;
     public static int level;
     public static EkycMapProvinceData selectedProvince;
+    /**
+     * This instance's own copy of the values given to newInstance, so a later newInstance call for
+     * another level does not change what an already created picker shows. A null list gives an
+     * empty picker.
+     */
+    private List<EkycMapProvinceData> pickerItems;
+    private int pickerLevel;
+    private EkycMapProvinceData pickerSelection;
+    /**
+     * True only for instances built by newInstance. An instance the system recreates through the
+     * no-argument constructor, after a configuration change or process death, has neither its
+     * values nor its callback, and closes itself instead of showing rows that cannot report.
+     */
+    private boolean configured;
     private final DecimalFormat formatter = new DecimalFormat("###,###");
 
     public ProvinceChooserDialog() {
         super();
     }
     /**
-     * Returns a new dialog with no arguments; the values reach it only through the static fields
-     * read in onCreateView.
+     * Returns a new dialog that keeps the given level, list and selection for itself. The static
+     * fields are still updated to the same values for code that reads them.
      */
     public static ProvinceChooserDialog newInstance(int level, List<EkycMapProvinceData> list, EkycMapProvinceData selectedProvince) {
         Bundle args = new Bundle();
@@ -59,12 +75,17 @@
         ProvinceChooserDialog.level = level;
         ProvinceChooserDialog.selectedProvince = selectedProvince;
         ProvinceChooserDialog fragment = new ProvinceChooserDialog();
+        fragment.pickerItems = list;
+        fragment.pickerLevel = level;
+        fragment.pickerSelection = selectedProvince;
+        fragment.configured = true;
         return fragment;
     }
 
     /**
      * Set through setCallback before the user taps a row; while it is null, a tap neither reports
-     * the item nor dismisses the sheet.
+     * the item nor dismisses the sheet. An instance recreated by the system never has it set and
+     * closes itself in onStart.
      */
     public OnProvinceSelectedListener callback;
     public void setCallback(OnProvinceSelectedListener callback) {
@@ -90,6 +111,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated instance has lost its list and callback; close it so the host can open a
+        // fresh picker rather than leaving one whose rows do nothing when tapped. This runs after
+        // super.onStart, which shows the dialog, so the dismissal is not undone by it.
+        if (!configured) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.LayoutRes.view_uiv3_bottom_mm_chose_infor, container, false);
         ImageView ivClose = (ImageView) rootView.findViewById(AppResources.ViewIds.ivClose);
@@ -101,12 +133,9 @@
         });
         TextView tvTitle = (TextView) rootView.findViewById(AppResources.ViewIds.tvTitle);
         // Any level other than 1, 2 or 3 leaves the layout's own title text.
-        if(level == 1) {
-            tvTitle.setText("Chọn Tỉnh/Thành phố");
-        } else if(level == 2)
-            tvTitle.setText("Chọn Quận/Huyện");
-        else if(level == 3) {
-            tvTitle.setText("Chọn Phường/Xã");
+        String title = titleForLevel(pickerLevel);
+        if (title != null) {
+            tvTitle.setText(title);
         }
         searchEdit = (UIV3EditText) rootView.findViewById(AppResources.ViewIds.edit_text);
         clearButton = (ImageView) rootView.findViewById(AppResources.ViewIds.image_clear);
@@ -123,7 +152,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets a ProvinceSelectListener bound to this dialog, which is how row clicks
         // find the callback.
-        adapter = new ProvinceAdapter(getContext(), provinces, selectedProvince, new ProvinceSelectListener());
+        // The list and selection are this instance's own, so another picker created meanwhile
+        // does not change what this one shows.
+        adapter = new ProvinceAdapter(getContext(), pickerItems, pickerSelection, new ProvinceSelectListener());
         recyclerView.setAdapter(adapter);
         searchEdit.setHint("Tìm kiếm");
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -152,6 +183,20 @@
         return rootView;
     }
 
+    /**
+     * Title for the picker at the given level, or null for any level other than 1, 2 or 3.
+     */
+    private static String titleForLevel(int pickerLevel) {
+        if (pickerLevel == 1) {
+            return "Chọn Tỉnh/Thành phố";
+        } else if (pickerLevel == 2) {
+            return "Chọn Quận/Huyện";
+        } else if (pickerLevel == 3) {
+            return "Chọn Phường/Xã";
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
